Once the last invalid address is gone, the send-problem screen is only half converted to its "nothing left to fix" state. The confirm button becomes a back button, but a language update puts the send-confirmation label back on it, the sending state can leave it disabled, and quick repeated taps can leave more than one screen. The hint still says that some issues require attention. In that state the button should keep its back label in every language, stay usable and leave only this screen, and the hint should not show. Confirming a send must work as before.

This screen has two situations: invalid addresses are left, or none are. The present code treats the second as a one-time repaint of the confirm button. When OnRequestsUpdated receives an empty list, it calls ConfirmButtonBehaviorChangeToBackNavigation, which sets the BACK text, the ic_back_full drawable and a new click listener that pops the back stack. Nothing in the fragment records that this happened, so the other code that touches the button cannot take it into account.

The clearest consequence is in OnLczUpdate. It always assigns the EMAIL_SEND_PHONE_NUMBER_REQUEST_CONFIRM_BUTTON text to confirmButton. If a localization update arrives after the list has become empty, the label returns to the confirmation text, while the drawable and the listener still belong to back navigation. The user then sees a button that offers to confirm and that actually leaves the screen.

The second consequence is in OnEnabled, which copies the value from the view model straight to confirmButton. That value is probably about whether sending is possible, and with no addresses left it may well be false. Because ConfirmButtonBehaviorChangeToBackNavigation never touches isEnabled, a false that arrives before or after the switch leaves a back button that cannot be tapped.

The third is the listener installed by the switch. It calls popBackStack on every tap. If the view still accepts taps while the screen is animating away, two quick taps request two pops, and the second one can remove the destination underneath. The fourth is the hint: its text is SOME_ISSUES_REQUIRE_YOUR_ATTENTION, and OnRequestsUpdated leaves it in place even when the list it refers to is empty.

All four have the same cause, so I want to hold the role of the button as explicit state and not patch each symptom on its own. A small private enum, eConfirmRole, with the values SEND and BACK says what the button is for. The field confirmRole holds the current value, and the label, the enabled state and the click handling all consult it. A boolean would also work, but a condition on eConfirmRole.BACK is easier to read than one on a negated flag, and a when over the enum has to name both cases when it produces the label.

With the role available, a single listener is enough. ConfigureViewControls installs one that calls OnConfirmClick, and that function reads confirmRole at the moment of the tap: SEND still calls ViewModel().Send(), and BACK goes to NavigateBack. This keeps the guarantee the old listener replacement gave, namely that a tap after the switch cannot start sending, without depending on which listener was set last.

The label moves into ConfirmButtonLabelUpdate, which picks the token from the role. Both the switch and OnLczUpdate call it, so there is only one place where a label is chosen. I considered just skipping the assignment in OnLczUpdate when the role is BACK, but then the back label would stay in the old language after a language change. Choosing the token by role solves both problems.

For the enabled state, OnEnabled returns early in the BACK role, and the switch itself sets isEnabled to true. Both parts are needed, because the order in which the item list and the enabled value arrive is not something this fragment should rely on. In the SEND role the value is applied exactly as it is now, so a view model that blocks sending still blocks it.

Take an example in which the view model publishes false for the enabled state and then an empty list. Under the present lines isEnabled becomes false, the button gets the BACK text and icon, and it stays disabled. Under the new lines the false is applied while the role is SEND, the empty list moves the role to BACK, and isEnabled ends as true. If the same two updates come in the opposite order, the present lines again end disabled, while the new OnEnabled ignores the false.

As a second example, take an empty list followed by a localization update. Today the label goes from eLczTokens.General.BACK to the confirmation token, and a tap pops the back stack under the wrong label. With the new lines confirmRole is BACK when OnLczUpdate runs, so ConfirmButtonLabelUpdate writes General.BACK again in the new language. With one address still in the list, the role is SEND and the same call writes the confirmation token, as today.

For repeated taps, NavigateBack keeps the result of popBackStack in isBackDone and returns at once when it is already true. I store the result and do not simply set the flag to true, because popBackStack returns false when nothing was popped, and in that case the user should be able to try again. Disabling the button after the first tap would also work, but it would add a second meaning to the enabled state that I have just made simple.

A fragment instance can outlive its view, for instance when another destination is placed on top of it. The new fields would then survive while the button is a fresh one from the layout. ConfigureViewControls therefore sets confirmRole to SEND and isBackDone to false before it binds the views. If the list is still empty, the observer should deliver it again for the new view, and the switch then repaints the new button. Without that reset, the early return in ConfirmButtonBehaviorChangeToBackNavigation would leave the fresh button without its back label and icon.

The hint follows the list directly: INVISIBLE when the items are empty, VISIBLE otherwise. I prefer INVISIBLE to GONE because it keeps the space of the hint, so the button does not jump at the moment it changes its role. The role itself stays one-way for the lifetime of a view, as the switch is today. Should addresses reappear after an empty list, the hint returns but the button keeps leading back. Going back to SEND would mean restoring the icon the button had in the layout, and the fragment only has SetStartDrawable with a known resource, so I leave that alone.

Tests should pin down the sequences and not just the single calls. An empty list followed by a localization update must keep the back label, and the enabled value false must leave the button enabled whether it arrives before or after the empty list. Two taps in the BACK role must pop one destination and never call Send, while a tap with addresses left must call Send and pop nothing. One more case should recreate the view with an empty list and check that the back label and icon appear again, and that the hint is hidden.

@@ -3,8 +3,9 @@
  * View references are bound in ConfigureViewControls, and the view model then drives the screen
  * through three observers: the item list, the confirm button's enabled state and an operation id.
  * Row removals and the Send call both go to the view model, and the list changes only when it
- * pushes a new item set. Once that set is empty, the confirm button is rewired to pop the back
- * stack.
+ * pushes a new item set. Once that set is empty, the hint is hidden and the confirm button takes
+ * the BACK role: it pops the back stack and stays enabled, whatever the view model says about
+ * sending. The label, the enabled state and the click handling all follow that role.
  */
 package com.app.stealthmail.ui.activities.email.email_sender.fragment
 
@@ -31,6 +32,17 @@
         private const val TAG = "eFragmentEmailSendInvalidAddress"
     }
 
+    /**
+     * What the confirm button currently does for the user.
+     */
+    private enum class eConfirmRole {
+        /** Invalid addresses are left, so the button confirms sending. */
+        SEND,
+
+        /** No invalid address is left, so the button leads back to the previous screen. */
+        BACK
+    }
+
     private var confirmButton: eButton? = null
     private var hintView: TextView? = null
     private var listView: eRecyclerViewInvalidAddress? = null
@@ -40,7 +52,24 @@
      */
     private var operationId: Int = -1
 
+    /**
+     * Current role of the confirm button. It starts as SEND for every new view and moves to BACK
+     * with the first empty item list; nothing moves it back while that view lives.
+     */
+    private var confirmRole = eConfirmRole.SEND
+
+    /**
+     * True once a tap in the BACK role has popped the back stack, so that further taps on the
+     * same view pop nothing more.
+     */
+    private var isBackDone = false
+
     override fun ConfigureViewControls(_rootView: View) {
+        // A new view brings a fresh confirm button from the layout, so the state kept for an
+        // earlier view must not carry over.
+        confirmRole = eConfirmRole.SEND
+        isBackDone = false
+
         hintView = _rootView
             .findViewById(R.id.fragment_email_send_invalid_address_hint)
         listView = _rootView
@@ -54,8 +83,9 @@
             eUtilsKeyboard.Hide(activity?.currentFocus!!)
         }
 
+        // One listener serves both roles; the role is read when the tap arrives.
         confirmButton?.setOnClickListener {
-            ViewModel().Send()
+            OnConfirmClick()
         }
 
         val margin = resources.getDimensionPixelOffset(R.dimen.margin_default_half)
@@ -113,6 +143,28 @@
         }
     }
 
+    private fun OnConfirmClick() {
+        when (confirmRole) {
+            eConfirmRole.SEND -> ViewModel().Send()
+            eConfirmRole.BACK -> NavigateBack()
+        }
+    }
+
+    /**
+     * Leaves this screen, and only this screen, however often the button is tapped.
+     */
+    private fun NavigateBack() {
+        // The view may still receive taps while the screen is animating away, and a second pop
+        // would remove the destination underneath.
+        if (isBackDone) {
+            return
+        }
+
+        // popBackStack returns false when nothing was popped; the next tap may then try again.
+        isBackDone = findNavController()
+            .popBackStack()
+    }
+
     override fun OnItemRemoveClick(_item: eRecyclerItemInvalidAddress) {
         // The list is not edited here; the row disappears when the view model publishes a new list
         // through ObserveInvalidItems.
@@ -125,6 +177,10 @@
         // The whole list is replaced on every update rather than patched item by item.
         listView?.ItemsSet(_items)
 
+        // The hint speaks of issues that need attention, which only holds while rows are left.
+        // INVISIBLE keeps its space, so the rest of the screen does not move.
+        hintView?.visibility = if (_items.isEmpty()) View.INVISIBLE else View.VISIBLE
+
         if (_items.isEmpty()) {
             // Removing the last invalid address leaves nothing to confirm, so the button switches
             // to navigating back.
@@ -133,24 +189,46 @@
     }
 
     private fun OnEnabled(_isEnabled: Boolean) {
+        // The value is about sending. In the BACK role there is nothing to send, and the button
+        // has to stay usable as the way back.
+        if (confirmRole == eConfirmRole.BACK) {
+            return
+        }
+
         confirmButton?.isEnabled = _isEnabled
     }
 
     /**
-     * Turns the confirm button into a back button that pops the navigation back stack.
+     * Moves the confirm button to the BACK role: it gets the back label and icon and is enabled,
+     * and from then on a tap pops the navigation back stack and can no longer start sending.
      */
     private fun
             ConfirmButtonBehaviorChangeToBackNavigation() {
+        if (confirmRole == eConfirmRole.BACK) {
+            return
+        }
+
+        confirmRole = eConfirmRole.BACK
+        ConfirmButtonLabelUpdate()
+
         confirmButton?.apply {
-            text = eLczTokens.General.BACK.Get()
             SetStartDrawable(R.drawable.ic_back_full)
 
-            // This listener replaces the one that called Send, so the button can no longer start
-            // sending after the switch.
-            setOnClickListener {
-                findNavController()
-                    .popBackStack()
-            }
+            // The view model may have disabled the button while it still stood for sending.
+            isEnabled = true
+        }
+    }
+
+    /**
+     * Writes the label that belongs to the current role, in the current language.
+     */
+    private fun ConfirmButtonLabelUpdate() {
+        confirmButton?.text = when (confirmRole) {
+            eConfirmRole.SEND -> eLczTokens.Email
+                .EMAIL_SEND_PHONE_NUMBER_REQUEST_CONFIRM_BUTTON
+                .Get()
+
+            eConfirmRole.BACK -> eLczTokens.General.BACK.Get()
         }
     }
 
@@ -163,8 +241,7 @@
             .SOME_ISSUES_REQUIRE_YOUR_ATTENTION
             .Get()
 
-        confirmButton?.text = eLczTokens.Email
-            .EMAIL_SEND_PHONE_NUMBER_REQUEST_CONFIRM_BUTTON
-            .Get()
+        // The label depends on the role, so a back button stays a back button in the new language.
+        ConfirmButtonLabelUpdate()
     }
 }
